Each touch on the index bar throws away the letter popup and builds a new one. It inflates the layout, creates a fresh text view and shows a new window. When a popup is still open, the handler first pauses the UI thread for 10 ms. Worse, a letter-change message that arrives before any touch-down message finds no hint view and fails. The letter popup should be built once and reused for every touch. A change of letter should work whether or not a touch-down came first, and the handler should never sleep on the UI thread.

Today the index bar popup is handled entirely inside the switch. On what 8 the handler looks at list.popup. If one is still there, it dismisses it, calls Thread.sleep(10L) and sets the field to null. It then inflates R.layout.contactletter, finds the contactletterframe, creates a new TextView, styles it to 100 by 100 with white 30-point centred text and adds it to the frame. Finally it wraps the view in a new PopupWindow, shows it centred on groupView and resizes it with update(0, 0, 100, 100). What 9 only reads the letter, sets groupIndex and calls list.hintView.setText. What 10 dismisses whatever list.popup holds, nulls it, hides groupImage and clears the index bar tint.

The sleep is the part I like least. Handler messages run on the thread that owns the handler, and for a UI list that is the main thread. Blocking it for 10 ms on every touch that overlaps an open popup stalls drawing and input, and it achieves nothing. dismiss() is synchronous from the caller's point of view, and the next showAtLocation does not need a gap after it.

The second weakness is the ordering assumption written into the class comment: a what 8 must create hintView before a what 9 can use it. Messages come from touch handling on the index bar. If the first event the bar reports is a move rather than a down, hintView is probably still null and the setText call fails. After a what 10 the old TextView is never cleared, so a late what 9 there writes into a detached view and quietly does nothing visible. Neither outcome is what the user touching the bar expects.

The third weakness is waste. A finger that taps the bar ten times inflates ten layouts and allocates ten PopupWindows and ten TextViews, although the popup always has the same look and only its letter changes.

I will build the popup once and keep it on the handler. A private PopupWindow field and a private TextView field hold it, and a small build method holds the inflation and styling code that now sits inline in case 8. The build method sets focusable and outside-touchable before the window is ever shown, the documented order for PopupWindow. Today those two calls come after showAtLocation and take effect through the following update call. The end state is the same for a window that is shown and then updated.

A second helper shows a letter. It reads "info" from the message and falls back to "#", keeping the existing comment about why. It builds the popup if it does not exist yet and points list.hintView at the reused text view before setting the letter. It sets list.groupIndex from sectionIndex exactly as before. It calls showAtLocation and update(0, 0, 100, 100) only when the window is not already showing. It then sets list.popup to the reused window, makes groupImage visible and applies the argb(50, 50, 50, 50) tint. Case 8 calls this helper and then keeps its own immediate setSelection when groupIndex is non-null. Case 9 calls the same helper, so a move without a preceding down opens the popup instead of failing.

I considered keeping the popup permanently in list.popup and only hiding it on what 10. I prefer to keep list.popup meaning "the popup currently on screen". Case 10 stays as it is, dismisses through list.popup and sets it to null. Any code in CityList that checks list.popup, for example to dismiss it when the screen goes away, probably relies on that meaning, so the reused window lives in the handler's own field and list.popup only points at it while it is shown.

There is one place where list.popup could hold something other than the reused window: some other code in CityList might assign it. To keep "only one is shown at a time" true, the show helper dismisses list.popup first when it is non-null and is not the reused window. When it is the reused window, nothing is dismissed and the letter simply changes in place. That removes both the flicker of tearing down and re-showing, and the sleep.

I also considered dropping the early setSelection in case 8, because the block after the switch already scrolls to any non-null, non-negative groupIndex. It stays anyway. The old case 8 scrolled even for a negative value, and I do not want to change scrolling for whatever sectionIndex may contain. Case 9 never had that early call and still does not; it relies on the trailing block as before.

Take a concrete run: down on "A", move to "B", up, down on "C". Under the present lines the first what 8 builds popup one showing "A". What 9 sets its text to "B" and groupIndex to sectionIndex.get("B"). What 10 dismisses popup one and nulls list.popup. The second what 8 inflates everything again and builds popup two showing "C". Under the new lines the first what 8 builds the one window and shows "A". What 9 changes the text to "B" on the same window. What 10 dismisses it and nulls list.popup. The second what 8 finds the window already built, sets "C", sees it is not showing and shows it again. The scroll targets are the same in both runs.

Now a move with no down before it, with "info" set to "K". Under the present lines hintView is probably null and the handler throws when it calls setText. Under the new lines the window is built, shown centred on groupView with "K", groupImage becomes visible and the bar is tinted. That is what a what 8 for "K" would have done, apart from the early setSelection. The trailing block still scrolls to the section when groupIndex is non-negative. A what 9 whose "info" is null shows "#" as before.

Caller-visible differences are limited. What 9 now also sets groupImage visible and the bar tint, which is idempotent after a what 8. What 9 with no open popup now opens it instead of failing. list.hintView is the same TextView object across touches. The constructor used by CityList is unchanged, and case 3, case 4, case 10 and the trailing scroll are untouched. The class comment has to change, because its last sentence about what 8 having to come first becomes false.

One subtlety is a stray what 9 after a what 10, for instance a move reported after the finger has lifted. The new code reopens the popup with that letter. I accept this because the bar should not report moves after an up, and showing the touched letter is the more honest reaction to a message that says the letter changed. The next what 10 closes it again.

A test should drive the handler with messages in order: 8 "A", 9 "B", 10, 8 "C". It should assert that the same PopupWindow and TextView instances are used each time, that list.popup is null after the 10 and non-null otherwise, and that the shown text is the last letter. A second case sends a lone 9 with a null "info" and checks that no exception occurs, that the popup is showing with "#", and that groupIndex equals sectionIndex.get("#"). A third case checks that a foreign popup placed in list.popup is dismissed when a what 8 arrives.

@@ -3,8 +3,9 @@
  * redraws the list, and what 4 refilters provinceItems from sectionCities using the search text.
  * what 8 opens a popup showing the touched letter, what 9 changes that letter, and what 10 closes
  * the popup and hides the group image. After any message, a non-null, non-negative groupIndex
- * scrolls the list to that section. The popup, hintView and groupIndex live on CityList, so a what
- * 8 must create hintView before a what 9 can use it.
+ * scrolls the list to that section. The letter popup is built once and reused for every touch;
+ * CityList's popup and hintView point at it, and popup is null again once what 10 has closed it.
+ * A what 9 that arrives without an open popup opens it as what 8 would.
  */
 package com.app.ui;
 
@@ -25,12 +26,33 @@
 class CityListHandler extends Handler
 {
 	final CityList list;
+	// Built on the first letter message and reused; list.popup points at it only while shown.
+	private PopupWindow letterPopup;
+	private TextView letterView;
 	
 	CityListHandler(CityList list)
 	{
 	  this.list = list;
 	}
 	    
+	private void buildLetterPopup()
+	{
+	  LayoutInflater inflater = (LayoutInflater)this.list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  View popupView = inflater.inflate(R.layout.contactletter, null);
+	  FrameLayout frame = (FrameLayout)popupView.findViewById(R.id.contactletterframe);
+	  this.letterView = new TextView(this.list);
+	  this.letterView.setTextColor(Color.WHITE);
+	  this.letterView.setWidth(100);
+	  this.letterView.setHeight(100);
+	  this.letterView.setTextSize(30.0F);
+	  this.letterView.setGravity(Gravity.CENTER);
+	  frame.addView(this.letterView);
+	  popupView.setBackgroundResource(R.drawable.contact_push);
+	  this.letterPopup = new PopupWindow(popupView);
+	  this.letterPopup.setFocusable(true);
+	  this.letterPopup.setOutsideTouchable(true);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -65,64 +87,17 @@
     	  }
 	      break;
 	    case 8:
-	      if (this.list.popup != null)
-	      {
-	        // A popup left open from an earlier touch is closed first, so only one is shown at a
-	        // time.
-	        this.list.popup.dismiss();
-	        try
-	        {
-	          Thread.sleep(10L);
-	        }       
-	        catch (InterruptedException e)
-	        {
-	          e.printStackTrace();
-	        }
-	        this.list.popup = null;
-	      }
-	      this.list.groupImage.setVisibility(View.VISIBLE);
-	      LayoutInflater inflater = (LayoutInflater)this.list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      View popupView = inflater.inflate(R.layout.contactletter, null);
-	      FrameLayout frame = (FrameLayout)popupView.findViewById(R.id.contactletterframe);
-	      this.list.hintView = new TextView(this.list);
-	      String info = msg.getData().getString("info");
-	      // A null letter arrives before the provinces have loaded; "#" is the fallback section
-	      // key.
-	      if (info == null) {
-	    	  info = "#";
-	      }
-	      this.list.hintView.setText(info);
-	      // A letter with no section entry leaves groupIndex null, and the scroll at the end is
-	      // skipped.
-	      this.list.groupIndex = ((Integer)this.list.sectionIndex.get(info));
+	      // The same popup serves every touch, so a touch while it is still open only changes
+	      // its letter.
+	      showLetter(msg);
 	      if (this.list.groupIndex != null) {
 	    	  this.list.provinceList.setSelection(this.list.groupIndex);
 	      }
-	      this.list.hintView.setTextColor(Color.WHITE);
-	      this.list.hintView.setWidth(100);
-	      this.list.hintView.setHeight(100);
-	      this.list.hintView.setTextSize(30.0F);
-	      this.list.hintView.setGravity(Gravity.CENTER);
-	      frame.addView(this.list.hintView);
-	      popupView.setBackgroundResource(R.drawable.contact_push);
-	      this.list.popup = new PopupWindow(popupView);
-	      this.list.popup.showAtLocation(this.list.groupView, Gravity.CENTER, 0, 0);
-	      this.list.popup.setFocusable(true);
-	      this.list.popup.setOutsideTouchable(true);
-	      // Sized 100 by 100 to match the hint text view.
-	      this.list.popup.update(0, 0, 100, 100);
-	      // Tints the index bar while it is touched; what 10 sets its alpha back to 0.
-	      this.list.letterLayout.setBackgroundColor(Color.argb(50, 50, 50, 50));
 	      break;
 	    case 9:
-	      String letter = msg.getData().getString("info");
-	      if (letter == null) {
-	    	  letter = "#";
-	      }
-	      // Updates only the text and the target section; the popup created by what 8 stays in
-	      // place.
-	      this.list.groupIndex = ((Integer)this.list.sectionIndex.get(letter));
-	      this.list.hintView.setText(letter);
+	      // Updates the text and the target section; if no what 8 opened the popup, it is
+	      // opened here.
+	      showLetter(msg);
 	      break;
 	    case 10:
 	      if (this.list.popup != null) {
@@ -139,4 +114,34 @@
 	  }
 	  super.handleMessage(msg);
 	}
+
+	private void showLetter(Message msg)
+	{
+	  String letter = msg.getData().getString("info");
+	  // A null letter arrives before the provinces have loaded; "#" is the fallback section
+	  // key.
+	  if (letter == null) {
+		  letter = "#";
+	  }
+	  if (this.letterPopup == null) {
+		  buildLetterPopup();
+	  }
+	  // A popup opened elsewhere is closed first, so only one is shown at a time.
+	  if ((this.list.popup != null) && (this.list.popup != this.letterPopup)) {
+		  this.list.popup.dismiss();
+	  }
+	  this.list.hintView = this.letterView;
+	  this.list.hintView.setText(letter);
+	  // A letter with no section entry leaves groupIndex null, and the scroll is skipped.
+	  this.list.groupIndex = ((Integer)this.list.sectionIndex.get(letter));
+	  if (!this.letterPopup.isShowing()) {
+		  this.letterPopup.showAtLocation(this.list.groupView, Gravity.CENTER, 0, 0);
+		  // Sized 100 by 100 to match the hint text view.
+		  this.letterPopup.update(0, 0, 100, 100);
+	  }
+	  this.list.popup = this.letterPopup;
+	  this.list.groupImage.setVisibility(View.VISIBLE);
+	  // Tints the index bar while it is touched; what 10 sets its alpha back to 0.
+	  this.list.letterLayout.setBackgroundColor(Color.argb(50, 50, 50, 50));
+	}
 }
